The Induction Smelter tile repeats the same logic in several places, which makes its processing rules hard to follow and easy to break when one copy changes. The flux-and-recipe lookup appears in both `canProcess` and `processItem`. The split of a result between slots 4 and 5 is written out twice. The periodic output sends are duplicated for the two side layouts, and the side cycling in `incrSide` and `decrSide` is duplicated too. Each rule should be stated once. Smelting, output placement, side cycling and item sending must behave exactly as they do now.

The tile has one real job: take an input plus a sand flux, add a mineral item to slot 3, and place the recipe result into slots 4 and 5. Several pieces of that job are written more than once. The copies already differ slightly, which is how duplicated rules drift apart.

The first copy is the result lookup. `canProcess` checks slot 1 for the flux and then slot 2, with null guards, and asks `RecipeManager.masterList.getSmeltingResult` about the other slot. `processItem` repeats the same order without the guards, and a comment says the two must agree. I want one private method that returns the result, or null when there is none. Both callers then use it, so the promise that both methods pick the same input holds by construction instead of by comment.

Dropping the null guards from the `processItem` copy was only safe because `processItem` runs the lookup after `canProcess()` has returned true. The shared version keeps the guards. In the path where `processItem` gets that far, the guards pass just as the unguarded reads did, so the answer is identical. If slot 1 is null and slot 2 holds sand, the lookup is asked about a null stack. That is probably a null result, and `canProcess` already refuses in that case, so `processItem` never reaches it.

The second duplication is the room check in `canProcess` when both output slots are occupied. There are four branches. The two middle ones are the same formula applied to slot 5 or slot 4. The last branch is that formula with both slots summed and both limits doubled. All four reduce to one rule: if neither slot matches, refuse. Otherwise sum the matching slots' sizes plus the result size, and compare against the stack limit and the item's max stack size, each multiplied by the number of matching slots. I express that with two booleans and a slot count.

For example, say slot 4 holds some other item and slot 5 holds 62 of the result, with a result of 2. Today the "slot 4 does not match" branch computes 64 and allows it against a limit of 64. Under the shared rule only slot 5 matches, the slot count is 1, the sum is 64, and the answer is again true. With 60 and 64 both matching and a result of 2, both forms compare 126 against twice the caps. I move the existing comment's example there so it stays true.

The largest duplication is in `processItem`'s output placement. When slot 4 already holds the result, there are two nearly identical blocks. Each computes `firstStack` as a cap minus slot 4's size, tops slot 4 up, and then either creates slot 5 as a copy with the remainder or adds the remainder to it. Only the cap differs. It is the item's max stack size when the sum fits the inventory stack limit, and the inventory stack limit when it does not. The "slot 4 holds something else" branch and the "slot 4 is empty" branch repeat the same create-or-add pattern.

I reduce all of this to one helper that adds an amount to a slot. It copies the result and sets the size if the slot is empty, and otherwise adds to the size. Then I compute the cap exactly as the current nesting implies. The cap is `getMaxStackSize()` when `result <= getInventoryStackLimit()`, and the stack limit otherwise. If the sum fits the cap, slot 4 takes the whole result. Otherwise slot 4 takes `cap - size` and slot 5 takes the rest.

I considered the simpler cap of the smaller of the two limits. It reads more naturally, but it changes behaviour. Suppose the sum exceeds the stack limit and the item's max stack is below that limit. The current code fills slot 4 to the stack limit and the later clamp trims it. With the minimum, slot 5 would receive a different amount. This change is meant to be a pure refactor, so I keep the exact conditional cap and leave any rethinking of that case for later.

I checked the three cases of the new placement against the old one. First, the sum fits both limits: the cap is the max stack size, the sum is within it, and slot 4 gains the full result, as with the old `+=`. Second, the sum fits the stack limit but exceeds the max stack: the cap is the max stack and `firstStack` is max minus held, as before. Third, the sum exceeds the stack limit: the cap is the limit, the sum is above it, and `firstStack` is the limit minus held, as before.

Whenever a split happens, `firstStack` is below the result size, so slot 5 is always touched in exactly the cases where it was before. In the no-split case `firstStack` equals the result size and slot 5 is untouched. If `cap - size` were ever negative, the arithmetic is the same as today's, so that quirk is carried over unchanged.

Here is a concrete run. With 63 of the result in slot 4, a result of 2 and a stack limit of 64, the sum is 65. The old code takes the "exceeds limit" branch: `firstStack` is 1, slot 4 goes to 64 and slot 5 gets 1. The new code picks a cap of 64 and a `firstStack` of 1, and slot 5 is created with 1. With 10 held and a result of 2, both versions put 12 in slot 4 and leave slot 5 alone.

The tail of `processItem` also repeats itself. Two identical decrement-and-clear sequences handle slots 1 and 2, and three identical clamps handle slots 3 to 5. Each pair or triple becomes a call to a small private helper, so the clamping rule is written once. The slot 3 mineral block is a different pattern and stays as it is.

In `updateEntity`, the periodic send is written out twice, once for a side in group 4 and once for the default groups. The two copies differ only in the group numbers passed to `sendItem`: 4 for all three sends, or 2 for slot 3 and 3 for slots 4 and 5. A helper taking a mineral group and a result group keeps the subtle ordering in one place. That ordering is that a second result item is tried only when the first send from slot 4 succeeds, and a failed send from slot 4 falls back to slot 5. I flatten the nested else into an else-if, which is the same control flow. I split the comment that described the ordering: the part about groups stays at the call site and the part about ordering moves onto the helper, so neither becomes false.

`incrSide` and `decrSide` are identical apart from the step. Both refuse the facing side, add to `sideConfig`, take the remainder by `NUM_GROUP`, set `needsUpdate` and send the config packet. One private method taking the step covers both, with 1 for forward and `NUM_GROUP - 1` for back. The compound assignment on the byte array behaves as the current `++` and `+=` do. Both public methods keep their signatures and still return false for the facing side, so the block and GUI code that call them are unaffected.

Nothing public changes. `FLUX`, `canProcess`, `getIntensityScaled` and `getProgressScaled` are used by the container and the GUI and stay as they are. All new methods are private. Tests should pin down the split in all three cap cases, including the 63-plus-2 example, and the `canProcess` answers for one matching slot, two matching slots and no matching slot. They should also check that with sand in both inputs the result is still looked up for slot 2, and that with all sends failing only one attempt is made on slot 4 before falling back to slot 5.

@@ -76,17 +76,24 @@
 		powerProvider.configurePowerPerdition(0, 1000);
 	}
 
+	/**
+	 * Looks up the smelting result for the input that is not the flux. Slot 1 is checked for flux
+	 * first, so when both inputs are sand the result is looked up for slot 2. Returns null when
+	 * neither input is flux or the other input has no recipe.
+	 */
+	private aan getResultItem()
+	{
+		if (inventory[1] != null && inventory[1].itemID == FLUX)
+			return RecipeManager.masterList.getSmeltingResult(inventory[2]);
+		if (inventory[2] != null && inventory[2].itemID == FLUX)
+			return RecipeManager.masterList.getSmeltingResult(inventory[1]);
+		return null;
+	}
+
 	public boolean canProcess()
 	{
 		// Smelting Conditions, used to determine when to smelt items
-		aan primaryItem = null;
-
-		// Slot 1 is checked for flux first, so when both inputs are sand the result is looked up
-		// for slot 2.
-		if (inventory[1] != null && inventory[1].itemID == FLUX)
-			primaryItem = RecipeManager.masterList.getSmeltingResult(inventory[2]);
-		else if (inventory[2] != null && inventory[2].itemID == FLUX)
-			primaryItem = RecipeManager.masterList.getSmeltingResult(inventory[1]);
+		aan primaryItem = getResultItem();
 
 		if (primaryItem == null)
 			return false;
@@ -99,27 +106,22 @@
 		// result there or splits it into slot 5.
 		if (inventory[4] != null && inventory[5] != null)
 		{
-			if (!inventory[4].isItemEqual(primaryItem) && !inventory[5].isItemEqual(primaryItem))
-			{
+			boolean match4 = inventory[4].isItemEqual(primaryItem);
+			boolean match5 = inventory[5].isItemEqual(primaryItem);
+
+			if (!match4 && !match5)
 				return false;
-			}
-			else if (!inventory[4].isItemEqual(primaryItem))
-			{
-				int result = inventory[5].stackSize + primaryItem.stackSize;
-				return result <= getInventoryStackLimit() && result <= primaryItem.getMaxStackSize();
-			}
-			else if (!inventory[5].isItemEqual(primaryItem))
-			{
-				int result = inventory[4].stackSize + primaryItem.stackSize;
-				return result <= getInventoryStackLimit() && result <= primaryItem.getMaxStackSize();
-			}
-			else
-			{
-				// Both outputs match, so their combined room is checked. For example, 60 and 64
-				// held plus a result of 2 gives 126, which is allowed against twice a cap of 64.
-				int result = inventory[4].stackSize + inventory[5].stackSize + primaryItem.stackSize;
-				return result <= getInventoryStackLimit() * 2 && result <= primaryItem.getMaxStackSize() * 2;
-			}
+
+			// Only the matching outputs count, and the caps scale with how many match. For
+			// example, 60 and 64 held in two matching slots plus a result of 2 gives 126, which is
+			// allowed against twice a cap of 64.
+			int slots = match4 && match5 ? 2 : 1;
+			int result = primaryItem.stackSize;
+			if (match4)
+				result += inventory[4].stackSize;
+			if (match5)
+				result += inventory[5].stackSize;
+			return result <= getInventoryStackLimit() * slots && result <= primaryItem.getMaxStackSize() * slots;
 		}
 		return true;
 	}
@@ -127,18 +129,9 @@
 	@Override
 	public boolean decrSide(int side)
 	{
-		if (side == facing)
-			return false;
-
-		// Adding NUM_GROUP - 1 and taking the remainder steps back one group with wraparound, so
-		// group 0 becomes 4.
-		sideConfig[side] += NUM_GROUP - 1;
-		sideConfig[side] %= NUM_GROUP;
-
-		needsUpdate = true;
-
-		TE_Proxy.sendToServer(getBaseConfigPacket());
-		return true;
+		// Stepping forward by NUM_GROUP - 1 steps back one group with wraparound, so group 0
+		// becomes 4.
+		return stepSide(side, NUM_GROUP - 1);
 	}
 
 	@Override
@@ -214,11 +207,18 @@
 	@Override
 	public boolean incrSide(int side)
 	{
+		// Steps forward one group, wrapping 4 back to 0.
+		return stepSide(side, 1);
+	}
+
+	private boolean stepSide(int side, int steps)
+	{
 		if (side == facing)
 			return false;
 
-		// Steps forward one group, wrapping 4 back to 0.
-		sideConfig[side]++;
+		// Adding the steps and taking the remainder moves the side through the groups with
+		// wraparound.
+		sideConfig[side] += steps;
 		sideConfig[side] %= NUM_GROUP;
 
 		needsUpdate = true;
@@ -239,14 +239,9 @@
 
 		if (canProcess())
 		{
-			aan primaryItem = null;
-
-			// The result is looked up in the same slot order as canProcess, so both methods pick
-			// the same input as the one to smelt.
-			if (inventory[1].itemID == FLUX)
-				primaryItem = RecipeManager.masterList.getSmeltingResult(inventory[2]);
-			else if (inventory[2].itemID == FLUX)
-				primaryItem = RecipeManager.masterList.getSmeltingResult(inventory[1]);
+			// The result comes from the same lookup as in canProcess, so both methods pick the
+			// same input as the one to smelt.
+			aan primaryItem = getResultItem();
 
 			if (inventory[3] == null)
 			{
@@ -259,89 +254,84 @@
 
 			if (inventory[4] == null)
 			{
-				inventory[4] = primaryItem.copy();
+				addToSlot(4, primaryItem, primaryItem.stackSize);
 			}
 			else if (inventory[4].isItemEqual(primaryItem))
 			{
+				// Slot 4 is filled up to a cap and the rest goes to slot 5. The cap is the item's
+				// max stack size while the sum fits the inventory stack limit, and the inventory
+				// stack limit otherwise. For example, 63 held with a limit of 64 and a result of 2
+				// leaves 64 in slot 4 and puts 1 in slot 5.
 				int result = inventory[4].stackSize + primaryItem.stackSize;
-				if (result <= getInventoryStackLimit())
-				{
-					if (result <= primaryItem.getMaxStackSize())
-					{
-						inventory[4].stackSize += primaryItem.stackSize;
-					}
-					else
-					{
-						// Slot 4 is topped up to the item's max stack size and the rest goes to
-						// slot 5. For example, 63 held with max 64 and a result of 2 leaves 64 in
-						// slot 4 and puts 1 in slot 5.
-						int firstStack = primaryItem.getMaxStackSize() - inventory[4].stackSize;
-						inventory[4].stackSize += firstStack;
-						if (inventory[5] == null)
-						{
-							inventory[5] = primaryItem.copy();
-							inventory[5].stackSize = primaryItem.stackSize - firstStack;
-						}
-						else
-						{
-							inventory[5].stackSize += primaryItem.stackSize - firstStack;
-						}
-					}
-				}
-				else
-				{
-					// Same split, but bounded by the inventory stack limit when that is the
-					// tighter bound.
-					int firstStack = getInventoryStackLimit() - inventory[4].stackSize;
-					inventory[4].stackSize += firstStack;
-					if (inventory[5] == null)
-					{
-						inventory[5] = primaryItem.copy();
-						inventory[5].stackSize = primaryItem.stackSize - firstStack;
-					}
-					else
-					{
-						inventory[5].stackSize += primaryItem.stackSize - firstStack;
-					}
-				}
+				int cap = result <= getInventoryStackLimit() ? primaryItem.getMaxStackSize() : getInventoryStackLimit();
+				int firstStack = result <= cap ? primaryItem.stackSize : cap - inventory[4].stackSize;
+				addToSlot(4, primaryItem, firstStack);
+				if (firstStack < primaryItem.stackSize)
+					addToSlot(5, primaryItem, primaryItem.stackSize - firstStack);
 			}
 			else
 			{
 				// Slot 4 holds a different item, so the whole result goes to slot 5, which
 				// canProcess required to be empty or matching.
-				if (inventory[5] == null)
-				{
-					inventory[5] = primaryItem.copy();
-				}
-				else
-				{
-					inventory[5].stackSize += primaryItem.stackSize;
-				}
+				addToSlot(5, primaryItem, primaryItem.stackSize);
 			}
 
 			// Each operation consumes one item from each input, and a slot that reaches zero is
 			// cleared.
-			inventory[1].stackSize--;
-			if (inventory[1].stackSize <= 0)
-			{
-				inventory[1] = null;
-			}
-			inventory[2].stackSize--;
-			if (inventory[2].stackSize <= 0)
-			{
-				inventory[2] = null;
-			}
-
-			if (inventory[3] != null && inventory[3].stackSize > inventory[3].getMaxStackSize())
-				inventory[3].stackSize = inventory[3].getMaxStackSize();
-
-			if (inventory[4] != null && inventory[4].stackSize > inventory[4].getMaxStackSize())
-				inventory[4].stackSize = inventory[4].getMaxStackSize();
-
-			if (inventory[5] != null && inventory[5].stackSize > inventory[5].getMaxStackSize())
-				inventory[5].stackSize = inventory[5].getMaxStackSize();
-		}
-
+			consumeInput(1);
+			consumeInput(2);
+
+			clampToMax(3);
+			clampToMax(4);
+			clampToMax(5);
+		}
+
+	}
+
+	private void addToSlot(int slot, aan item, int amount)
+	{
+		if (inventory[slot] == null)
+		{
+			inventory[slot] = item.copy();
+			inventory[slot].stackSize = amount;
+		}
+		else
+		{
+			inventory[slot].stackSize += amount;
+		}
+	}
+
+	private void consumeInput(int slot)
+	{
+		inventory[slot].stackSize--;
+		if (inventory[slot].stackSize <= 0)
+		{
+			inventory[slot] = null;
+		}
+	}
+
+	private void clampToMax(int slot)
+	{
+		if (inventory[slot] != null && inventory[slot].stackSize > inventory[slot].getMaxStackSize())
+			inventory[slot].stackSize = inventory[slot].getMaxStackSize();
+	}
+
+	/**
+	 * Offers one item from slot 3 through mineralGroup, then up to two result items from slots 4
+	 * and 5 through resultGroup. A second result item is tried only when the first send from slot
+	 * 4 succeeds, and a failed send from slot 4 falls back to slot 5.
+	 */
+	private void sendOutputs(int mineralGroup, int resultGroup)
+	{
+		sendItem(mineralGroup, 3, 1);
+		if (!sendItem(resultGroup, 4, 1))
+		{
+			sendItem(resultGroup, 5, 1);
+		}
+		else if (!sendItem(resultGroup, 4, 1))
+		{
+			sendItem(resultGroup, 5, 1);
+		}
 	}
 
 	@Override
@@ -365,42 +355,15 @@
 		boolean curActive = isActive;
 		boolean invUpdate = false;
 
-		// Slot 3 and up to two items from slots 4/5 are offered. The first argument is 4 when some
-		// side is in group 4; otherwise it is 2 for slot 3 and 3 for slots 4-5, matching the group
-		// tables. A second item is tried only when the first send from slot 4 succeeds, and a
-		// failed send from slot 4 falls back to slot 5.
+		// Slot 3 and up to two items from slots 4/5 are offered. The group passed is 4 for every
+		// send when some side is in group 4; otherwise it is 2 for slot 3 and 3 for slots 4-5,
+		// matching the group tables.
 		if (worldObj.getWorldTime() % 50 == 0)
 		{
 			if (hasSide(4))
-			{
-				sendItem(4, 3, 1);
-				if (!sendItem(4, 4, 1))
-				{
-					sendItem(4, 5, 1);
-				}
-				else
-				{
-					if (!sendItem(4, 4, 1))
-					{
-						sendItem(4, 5, 1);
-					}
-				}
-			}
+				sendOutputs(4, 4);
 			else
-			{
-				sendItem(2, 3, 1);
-				if (!sendItem(3, 4, 1))
-				{
-					sendItem(3, 5, 1);
-				}
-				else
-				{
-					if (!sendItem(3, 4, 1))
-					{
-						sendItem(3, 5, 1);
-					}
-				}
-			}
+				sendOutputs(2, 3);
 		}
 		if (canProcess() && powerProvider.energyStored >= 0)
 		{
